The options screen works, but its tempo saving is harder to read than it should be. The preference file name and key are bare string literals buried inside the seek bar callback. The callback also opens and commits a preferences editor for every seek bar event, even when the bar is not the tempo bar and nothing is written. The rule about what tempo means sits in the middle of listener plumbing. Please tidy this so the stored location is named once and saving the tempo reads as a single step. What gets stored, and where, must stay exactly the same.

Today `onProgressChanged` does three jobs at once. It fetches the `"ToneMatrix"` preferences with `MODE_PRIVATE` and opens an editor. When the seek bar is `gameSpeed`, it copies `progress` into the static `ToneMatrix.tempo` and puts it under `"tempo"`. Then it commits the editor whatever happened. The branch and the commit sit at different levels. For any other seek bar, the method still pays for a `getSharedPreferences` lookup and commits an editor that holds no changes. That is harmless, but it is noise. It also means a reader has to check that the commit outside the `if` is not hiding a second write.

The stored location is the part most worth naming. The file name `"ToneMatrix"` and the key `"tempo"` are a contract: the game activity probably reads the same two strings back when it is created, as the header comment describes. Right now they exist only as literals inside the callback. I want them as package-visible constants on this class, `PREFS_NAME` and `TEMPO_KEY`. Then the pair has one obvious home, and the reading side can refer to it later. Their values stay exactly `"ToneMatrix"` and `"tempo"`, so saved data from older runs is still found. I leave them non-private for that reason, but I do not touch the reading side here, because that is another file.

The saving itself becomes a small private method, `saveTempo(int)`. It sets `ToneMatrix.tempo`, opens the editor from `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, puts the value under `TEMPO_KEY` and commits. The comment explaining the tempo (the game steps once more than 400 minus tempo milliseconds have passed, so 300 gives a step after over 100 ms) moves with it. That comment is about what the value means, not about seek bar handling. `onProgressChanged` then shrinks to a guard that returns early when `seekBar != gameSpeed`, followed by a call to `saveTempo(progress)`.

I considered one alternative the code hints at: setting the progress in `onCreate` before attaching the listener, which would skip the redundant save on opening. I am not doing that. `setProgress` clamps to the bar's maximum. Going through the listener is how an out-of-range static tempo gets corrected and persisted. Reordering would silently drop that behaviour, and this is meant to be a pure tidy-up. The comment in `onCreate` stays in spirit. I only reword it so it names `saveTempo` as the place the value ends up, since the saving no longer happens directly inside `onProgressChanged`.

I also looked at the menu handler, where both cases call `startActivity` and return true. Folding them into a lookup that returns null for unknown items is tempting. But if `ToneMatrixAndroidActivity.game` or `settings` were still null, today's code would fail loudly in `startActivity`. A null-returning lookup would quietly fall through to `super` instead. That changes behaviour, and it is a different concern, so it stays as it is.

As an example, take the user dragging the tempo bar to 300. Today `onProgressChanged(gameSpeed, 300, true)` sets `ToneMatrix.tempo` to 300, puts 300 under `"tempo"` in `"ToneMatrix"` and commits. After the change, the guard passes and `saveTempo(300)` does the same three things in the same order, with the same file and key. The other case is a call with some other seek bar and progress 50. Today the editor is opened and an empty commit happens, leaving both the static field and the stored value untouched. After the change, the method returns at the guard: no editor, no commit, and the same untouched state.

One edge case is that the value written is now the method parameter rather than a re-read of `ToneMatrix.tempo`. Those are identical, because the field is assigned from that parameter on the line before. Another is `onCreate`: `setProgress(ToneMatrix.tempo)` still runs after the listener is attached. Whenever it fires the callback, the (possibly clamped) value flows through `saveTempo` exactly as before. If the progress does not actually change, no callback fires, which is also unchanged.

Nothing else in the file needs to move. The header comment still correctly says the value is saved under `"tempo"` in the private `"ToneMatrix"` preferences. I extend it to name the constants that now hold those strings. The Robolectric test builds this activity with `setup()`, which goes through `onCreate` and the listener, and that path behaves as before.

A test should pin down the contract that this refactor names. After creating the activity and setting the tempo bar's progress to, say, 300, `ToneMatrix.tempo` should be 300. The `"ToneMatrix"` preferences should also return 300 for `"tempo"`, and `OptionsActivity.PREFS_NAME` and `TEMPO_KEY` should equal those strings. A second check can confirm that opening the screen re-persists the current static tempo, so the clamping path through the listener is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Full-screen settings screen whose seek bar sets the playback tempo. Each change writes the
- * static ToneMatrix.tempo at once and saves it under "tempo" in the private "ToneMatrix"
- * preferences, which the game activity reads back when it is created. Its menu launches the
+ * static ToneMatrix.tempo at once and saves it under "tempo" (TEMPO_KEY) in the private
+ * "ToneMatrix" (PREFS_NAME) preferences, which the game activity reads back when it is
+ * created. Its menu launches the
  * intents kept statically in ToneMatrixAndroidActivity, so that activity must have run onCreate
  * first.
  */
@@ -20,6 +21,11 @@
 
 public class OptionsActivity extends Activity implements OnSeekBarChangeListener {
 
+	/** Name of the private preferences file the tempo is stored in. */
+	static final String PREFS_NAME = "ToneMatrix";
+	/** Key under which the tempo is stored in {@link #PREFS_NAME}. */
+	static final String TEMPO_KEY = "tempo";
+
 	SeekBar gameSpeed;
 	
     @Override
@@ -31,8 +37,8 @@
         setContentView(R.layout.settings);
         gameSpeed = (SeekBar) findViewById(R.id.game_speed_bar);
         gameSpeed.setOnSeekBarChangeListener(this);
-        // The listener is attached first, so this can call onProgressChanged and save the current
-        // tempo again.
+        // The listener is attached first, so this can call onProgressChanged, which passes the
+        // (possibly clamped) value through saveTempo and stores the current tempo again.
         gameSpeed.setProgress(ToneMatrix.tempo);
     }
     
@@ -61,14 +67,22 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		SharedPreferences settings = getSharedPreferences("ToneMatrix", MODE_PRIVATE);
-	    SharedPreferences.Editor editor = settings.edit();
-		if (seekBar == gameSpeed) {
-			// The game moves to the next column once more than 400 minus tempo milliseconds have
-			// passed, so 300 gives a step after over 100 ms.
-			ToneMatrix.tempo = progress;
-			editor.putInt("tempo", ToneMatrix.tempo);
+		if (seekBar != gameSpeed) {
+			return;
 		}
+		saveTempo(progress);
+	}
+
+	/**
+	 * Makes the given value the current tempo and stores it in the shared preferences, where the
+	 * game activity reads it back when it is created.
+	 */
+	private void saveTempo(int tempo) {
+		// The game moves to the next column once more than 400 minus tempo milliseconds have
+		// passed, so 300 gives a step after over 100 ms.
+		ToneMatrix.tempo = tempo;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(TEMPO_KEY, tempo);
 		editor.commit();
 	}
 
